The store finder and service entries on the "more" screen behave like buttons, but they are plain layout containers, so a screen reader never says that they are buttons. The toolbar basket is no better: the screen updates its badge, yet never gives the basket a spoken name or a spoken item count.

Every tappable control here should be announced as a button. The basket should be announced by its name, followed by the current number of items, and should stay correct as that number changes. What is drawn and where each tap leads must not change.

The screen has four controls that react to a tap: the basket in the toolbar, the voice entry, the store finder entry and the service entry. Each of them gets a click listener and nothing else. That is enough for someone who sees the layout, but a screen reader relies on what the view reports about itself, mainly its class name and its content description.

The store finder and service entries are looked up as `LinearLayout`. A `LinearLayout` with a click listener is clickable, so a screen reader can focus it and probably reads the text inside it. The class name it reports is still `android.widget.LinearLayout`, though, and no role follows from that. The user hears a piece of text and has to guess that it is a button. The voice entry is looked up as a plain `View`, so this code does not guarantee a role for it either.

The basket has a second gap. Its menu item uses an action view, and an action view does not take over the title of its menu item as its content description. The present code only puts a click listener on that view. The observer passes `numberOfItemsInBasket` to `updateBasketCount`, which by its name deals with the badge, and nothing in the observer gives the basket a description with the count.

For the role I want one small private extension on `View` that installs the click listener and an accessibility delegate together. The delegate lets the superclass fill in the node and then sets the class name to that of `android.widget.Button`. Keeping both in one helper means that a control on this screen cannot easily get a tap action without also getting its role. The alternative is to turn the rows into real `Button` views in the layout, but a `Button` cannot hold child views as a `LinearLayout` can, and the `findViewById<LinearLayout>` calls would have to change too. The delegate changes only what is reported to accessibility services and leaves the drawing alone.

I use the platform's `View.AccessibilityDelegate` and call `setAccessibilityDelegate` as a method. Kotlin's property syntax needs the matching getter, which only exists from API level 29, so the method call compiles against more SDK versions. A view has only one such delegate, so mine would replace any that is set earlier. A fresh layout view rarely has one, but it is worth checking that the basket's action view does not bring its own.

For the name of the basket I prefer text that already exists and is already translated. If the action view has a content description from its own layout, that one wins; otherwise the title of the menu item is used. The count follows after a comma. A phrase such as "3 items" would read better, but it needs a plural resource for every supported language, and a hard-coded English phrase would be wrong in all the others. The name and the number together carry the information without any new text.

The label has to be read before the observer writes to the same property. If the observer built the new description from the current one, a change from 3 to 4 would produce "Basket, 3, 4". So I look up the menu item and its action view first, keep the label in a local value, and let the observer always start from that value. This moves the lookup above the observer registration. It still throws when the menu item or the action view is missing, and the comment about that moves along with it.

Take a menu title of "Basket", no description in the action view's layout, and a count of 3. Today the listener updates the badge and the description stays null. Afterwards the description is "Basket" as soon as the view is set up, and "Basket, 3" once the count arrives. For the service row, the reported class name is `android.widget.LinearLayout` today and `android.widget.Button` afterwards.

A few edge cases need a decision. A count of 0 gives "Basket, 0", which I keep, because an empty basket is useful to know about. The description is joined from the values that are not null, so a missing label or a missing count never puts the word "null" into speech. If there is neither a description nor a title, only the number remains, and the menu resource should then get a title. Because the label is read again in `onViewCreated` from the view that is being set up, returning to the screen with a newly inflated view does not carry an old count along.

The click targets themselves stay as they are: the basket and voice entries go through `navigation`, the store finder uses its nav graph direction, and the service entry calls `navigateToServiceSection`. `ServiceMainFragmentSettingsClickListener` takes this fragment in its constructor, and since everything I add to the class is private, it is not affected. The header comment should mention the new accessibility duty, because it sums up what the screen does.

A test should launch the fragment with a fake basket and a menu title, and check that the description equals the title before any count arrives. It should then post 3 and 4, and expect the title followed by ", 3" and then by ", 4", with no older number left in the text. For each of the four controls it should create an accessibility node and check that the class name is `android.widget.Button`. It should also perform a click on each one and check the destination, since the listeners now go through the helper. Any existing UI test that finds the basket by its content description probably has to allow for the count.

@@ -2,7 +2,8 @@
  * Shows voice, store finder and service buttons plus a toolbar basket badge, routing clicks
  * through a Koin-provided navigation helper or the nav graph. When the fragment is opened with the
  * section argument "service", it moves on to the service screen without a tap. Service navigation
- * chooses between two destinations using a feature toggle.
+ * chooses between two destinations using a feature toggle. Screen readers announce every control
+ * as a button, and the basket together with the number of items in it.
  */
 package com.obdalio.more
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -65,29 +68,55 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
 
+        // Relies on the layout's toolbar having a basket menu item with an action view; the lookup
+        // throws if either is missing.
+        val basketItem = toolbar!!.menu.findItem(R.id.menu_app_bar_basket)
+        val basketView = basketItem.actionView!!
+
+        // An action view does not take over the title of its menu item, so the title is used unless
+        // the view's own layout already describes it. The label is read before the observer below
+        // writes to the same property, otherwise old counts would pile up in the description.
+        val basketLabel = basketView.contentDescription ?: basketItem.title
+
+        // Until the first count arrives, the basket is announced by its label alone.
+        basketView.contentDescription = basketLabel
+        basketView.setUpAsButton { navigation.navigateToBasket(requireContext()) }
+
         val shoppingBasket: ShoppingBasket = getKoin().get()
         // Tying the observer to the view lifecycle stops badge updates once the view is destroyed
         // and avoids stacking observers when it is recreated.
         shoppingBasket.getNumberOfItemsInBasketListener().observe(viewLifecycleOwner) { numberOfItemsInBasket ->
-            toolbar!!.updateBasketCount(numberOfItemsInBasket)
-        }
-
-        // Relies on the layout's toolbar having a basket menu item with an action view; the !!
-        // throws if either is missing.
-        toolbar!!.menu.findItem(R.id.menu_app_bar_basket).actionView!!.setOnClickListener {
-            navigation.navigateToBasket(requireContext())
+            toolbar.updateBasketCount(numberOfItemsInBasket)
+            // Label and bare number need no translated text of their own, e.g. "Basket, 3".
+            basketView.contentDescription =
+                listOfNotNull(basketLabel, numberOfItemsInBasket).joinToString(", ")
         }
 
         view.findViewById<View>(R.id.btn_voice)!!
-            .setOnClickListener { navigation.navigateToVoice(requireContext()) }
+            .setUpAsButton { navigation.navigateToVoice(requireContext()) }
 
-        view.findViewById<LinearLayout>(R.id.btn_storefinder)!!.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.btn_storefinder)!!.setUpAsButton {
             findNavController().navigate(ServiceMainFragmentDirections.actionServiceMainFragmentToStoreFinderFragment())
         }
 
-        view.findViewById<LinearLayout>(R.id.btn_service)!!.setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.btn_service)!!.setUpAsButton {
             navigateToServiceSection()
         }
+    }
+
+    /**
+     * Runs [onClick] on a tap and makes the view report itself to accessibility services as a
+     * button. Layout containers such as LinearLayout have no role of their own, so a screen reader
+     * would otherwise read only their text.
+     */
+    private fun View.setUpAsButton(onClick: () -> Unit) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        setOnClickListener { onClick() }
     }
 
     private fun navigateToServiceSection() {
